Let a user silence a single workout without losing their sound setting. Today there is one sound flag, serving both as the saved choice and as what applies right now, so muting a session means overwriting the choice, and nothing puts it back. We want the current workout to be mutable and unmutable, with the user's setting still readable meanwhile. The mute should end by itself when a different workout is set or the workout is cleared. Initialising during a mute should take in the new setting without breaking the silence. With no mute, everything behaves as now.

The manager keeps sound as one public boolean, soundEnabled, which starts as true and is overwritten by init with whatever the caller passes. That one field answers two questions: what the user has chosen, and whether sound should play at this moment. As long as nobody wants silence for just one session the two answers agree, so the design holds. Once someone does, the only tool is to write false into the field, and from then on the earlier value is gone.

A small example shows it. Suppose init receives true and a workout screen then sets soundEnabled to false for the session. Setting the next workout only assigns the workout field, so soundEnabled is still false and the next session is silent too. The holder is process-wide, so this lasts until some caller writes true or runs init again. A caller could remember the old value itself, but every screen that mutes would need the same bookkeeping, and a screen that goes away takes its memory with it.

I have to choose which meaning the public field keeps. BaseActivity reads soundEnabled straight off the shared instance and branches when it is false, so the field has to remain the answer to whether sound plays now. If I turned it into the pure user setting and put the effective value behind a new method, that activity would ignore a mute until it was changed as well. Keeping the field effective means existing readers respect a mute with no work on their side.

So the remembered setting goes into private state: workoutMuted says whether a mute is active, and soundAfterMute holds what to return to. setWorkoutMuted(true) stores the present soundEnabled and sets the field to false; setWorkoutMuted(false) puts the setting back. With sound on, the field goes true, false, true. With sound already off, it stays false throughout, so unmuting never switches on sound that the user had turned off.

Muting twice needs care. If the second call stored the field again it would store false, and the user's true would be lost, which is the very problem I am solving. The method therefore returns early when the requested state is the one already in force. That also makes an unmute without a mute harmless, which matters because setWorkout is going to ask for one routinely.

init is the next place where the two meanings meet. Left alone, init(context, true) during a mute would set the field to true and end the silence while the manager still believed it was muted. I make it record the argument in soundAfterMute and set the field to the argument only when no mute is active. For a muted workout, init(context, true) leaves soundEnabled false and unmuting then gives true; init(context, false) leaves it false both during and after. Without a mute the field gets exactly the argument, as it does now.

The mute should also have a natural end, otherwise forgetting to unmute brings back the lingering silence. Setting the workout is the right moment, since that is where the manager learns that the session has changed. A different workout ends the mute, and so does null, which ResultFragment already assigns to clear the workout. Null has to count even when the field is null already, because getWorkout can hand out a stored workout without the field ever being set, so a muted session may have been running on that. Setting the very object already held keeps the mute, so a screen that passes its workout in again does not suddenly make noise. The comparison is by identity, so a freshly loaded copy of the same workout counts as a different one; that errs towards the user's own setting, which I accept.

A settings screen needs the setting rather than the momentary state, or it would show sound as off during a mute and perhaps save that. isSoundSettingOn covers it: true when the field is true, or when a mute is active and the remembered value is true. Unmuting assigns that same result, so there is one definition of what the setting is.

The field stays public, and some callers probably write it directly. A direct true during a mute makes sound play at once and survives the unmute, since the combined check picks it up. A direct false during a mute cannot be told from the mute itself, so a remembered true comes back afterwards. Making the field private would close that gap but break existing readers, so I state it in the field's comment and point to init for changing the setting in that window.

Tests should pin down mute and unmute from both starting values, a double mute followed by one unmute, and init with true and with false while muted. They should also check that a new workout and null each end the mute while the same object does not, and that isSoundSettingOn returns true throughout a mute that began with sound on. One more case should run init and setWorkout with no mute and see soundEnabled equal to the argument.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide holder for workout state and flags; its public maps and flags are mutated directly
- * by callers.
+ * by callers. A mute of the current workout goes through setWorkoutMuted instead, which keeps the
+ * user's sound setting.
  */
 public class WorkoutManager {
 
@@ -28,7 +29,14 @@
     public int progress = 0;
 
     private Context appContext;
+    /**
+     * Whether sound plays right now: the user's setting, or false while the workout is muted. To
+     * turn the setting off during a mute use init, as false written here looks like the mute.
+     */
     public boolean soundEnabled = true;
+    private boolean workoutMuted = false;
+    // The user's sound setting to return to; only meaningful while workoutMuted is true.
+    private boolean soundAfterMute = true;
     public Map<Integer, Integer> counts = new HashMap();
     public boolean locked = false;
     public Map<Integer, String> names = new HashMap();
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Silences the current workout, or ends that silence and returns to the user's sound setting.
+     * Asking for the state already in force does nothing, so a second mute cannot overwrite the
+     * remembered setting.
+     */
+    public void setWorkoutMuted(boolean muted) {
+        if (muted == workoutMuted)
+            return;
+
+        if (muted) {
+            soundAfterMute = soundEnabled;
+            soundEnabled = false;
+        } else {
+            soundEnabled = isSoundSettingOn();
+        }
+        workoutMuted = muted;
+    }
+
+    public boolean isWorkoutMuted() {
+        return workoutMuted;
+    }
+
+    /**
      * Falls back to the latest stored workout only while none has been set, looked up with the
      * context kept by getInstance or init.
      */
@@ -75,13 +105,33 @@
         return WorkoutDao.getLatestWorkout(appContext);
     }
 
+    /**
+     * Takes over the user's sound setting. While the workout is muted the setting is only
+     * remembered, and applies once the mute ends.
+     */
     public void init(Context context, boolean soundEnabled) {
         this.appContext = context;
-        this.soundEnabled = soundEnabled;
+        this.soundAfterMute = soundEnabled;
+        this.soundEnabled = soundEnabled && !workoutMuted;
     }
 
+    /**
+     * A mute lasts for one workout, so it ends here unless the workout already held is set again.
+     * Clearing the workout with null always ends it.
+     */
     public void setWorkout(TdWorkout workout) {
+        if (workout == null || workout != this.workout)
+            setWorkoutMuted(false);
+
         this.workout = workout;
+    }
+
+    /**
+     * The user's own sound setting, whether or not the current workout is muted. This is the value
+     * to show or save as a preference, where soundEnabled is the one to check before playing.
+     */
+    public boolean isSoundSettingOn() {
+        return soundEnabled || (workoutMuted && soundAfterMute);
     }
 
     public void shareApp(Context context, String source) {
